The needs list can only be opened unfiltered, and it forgets its filter whenever it is rebuilt. After the user applies a filter and rotates the screen, or the process is restored, the list comes back showing every shared need while the screen believes no filter is active. Returning to the list from the back stack can also ask for a later page and add its rows to an old adapter that is no longer on screen. The list should be able to start with a filter already applied. A rebuilt view should always start again from page 1 and keep whatever filter was in use.

Today the filter lives only in the `filters` field and in `isFilterActive`. `setFilters` writes both and `clearFilter` clears both, but nothing ever puts them into a `Bundle`. `newInstance()` creates an empty arguments bundle, and `onCreate` checks `getArguments()` and then does nothing with it. When the system destroys and rebuilds the fragment, for a rotation or after process death, the new instance starts with `filters` null and `isFilterActive` false. `onCreateView` then calls `loadNeeds()` directly, so the first request is always the plain `getSharedNeeds(currentPage, pageLimit)` call.

Here is a concrete case. The user applies a filter map with one entry, and page 1 comes back through `loadFilteredNeeds`. They rotate the device. The rebuilt fragment calls `loadNeeds()` with `currentPage` 1 and `pageLimit` 5, so the list shows five unfiltered needs. `isFilterActive` reads false, so the home screen probably also drops any sign that a filter is on.

There is a second problem in the same spot. If the fragment instance survives but its view is destroyed, for example on the back stack, `onCreateView` runs again. The fields keep their old values. Say `currentPage` is 3 and `needsAdapter` already holds 15 rows. The new `rv_statics` has no adapter. `loadNeeds()` asks for page 3, and `displayResults` finds `needsAdapter` non-null, so it calls `addNeeds` on the old adapter. That adapter is not attached to the new RecyclerView, so the visible list stays empty. `updateCount` then reports "Needs(20)". The scroll listener never fires on an empty list, so the user is stuck.

I want to fix both with one idea: the filter is part of the fragment's state. The fragment can be given a filter at creation, it keeps the filter in its saved state, and every new view starts from page 1 with whatever filter is current.

For creation, I add a `newInstance(HashMap<String, Object>)` overload. It puts the map into the arguments with `putSerializable` under a private key constant. `HashMap` is `Serializable`, so it fits a `Bundle` without a new type. The existing no-argument `newInstance()` now delegates with null. When no filter is given, the bundle is still created empty and set as arguments, exactly as before, so current callers get the same fragment.

For saving, `onSaveInstanceState` writes the current map under the same key when it is not null. `onCreate` then reads saved state first and falls back to the arguments only when there is no saved state. The order matters. If the user cleared a start filter, the saved bundle has no entry, and restoring from it must give null rather than the filter the fragment was created with. Both sources go through one small `restoreFilters` helper. It reads the `Serializable`, keeps it only if it is a `HashMap`, and otherwise sets `filters` to null. It then sets `isFilterActive` to `filters != null`, so the flag callers read matches what will be requested.

The cast from `Serializable` to `HashMap<String, Object>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The `instanceof HashMap` check guards against a wrong type under the key. That mostly matters for arguments, which other code builds.

In `onCreateView`, I replace the direct `loadNeeds()` call with `resetData()` followed by `loadApi()`. `loadApi` already chooses between `loadFilteredNeeds` and `loadNeeds` by whether `filters` is set, so a restored or start filter is used with no extra branch. `resetData` already exists for pull-to-refresh. It detaches the adapter, nulls `needsAdapter` and `needModels`, clears `isLastPage` and sets `currentPage` to 1. That is exactly the fresh start a rebuilt view needs, and I would rather reuse it than copy those five statements.

On the first build, all of those fields already hold their defaults, so `resetData` changes nothing there except one extra Timber debug line. `rv_statics` is bound by ButterKnife a few lines earlier, so `setAdapter(null)` is safe.

I considered keeping the paging position across a rebuild instead, by saving `currentPage` and the loaded models too. That needs `NeedModel` to be parcelable or serializable, which I cannot assume. It would also mean refetching pages 1 to N in order to rebuild the list anyway. Starting again from page 1 is what refresh and the filter methods already do, so the behaviour stays consistent across the fragment.

I also considered restoring the filter in `onCreateView` from its `savedInstanceState` argument. However, a back-stack rebuild passes null there while the field is still set, and the arguments are only meant to apply once. Restoring in `onCreate` and reading the field in `onCreateView` covers both paths.

Now the two cases under the new lines. The rotation case: the saved bundle holds the one-entry map, `onCreate` restores it, and `isFilterActive` becomes true. `onCreateView` resets and calls `loadApi`, which goes to `loadFilteredNeeds` for page 1 with limit 5. The back-stack case: `resetData` sets `currentPage` to 1 and nulls the adapter. The first answer builds a fresh `NeedsAdapter` attached to the new `rv_statics`, and the count shows "Needs(5)". Any answer still in flight from the old view is dropped, because `loadApi` replaces `needsCall` and both callbacks already return when `call != needsCall`.

There are a few edge cases. `setFilters(null)` still sets `isFilterActive` true with null filters, as it does now. After a rebuild that flag would be recomputed as false, which is the more truthful value, and I leave `setFilters` itself alone.

Filter values must survive parceling. The map itself is `Serializable`, but its values are `Object`. They probably come from the filter screen as strings and numbers, and that still has to be checked. If some value is not serializable, saving state would fail when the bundle is written. `ObjectMapper.makeDashboardFilter` receives the same map either way, so the request body does not change.

I also update the class header and the comment on `filters` so they mention that filters can come from `newInstance` and survive a rebuild.

A test should pin down the following. A fragment made with `newInstance(map)` sends the filtered request for page 1 and reports `isFilterActive` true. A fragment made with `newInstance()` sends the plain request, as before. Saving state after `setFilters` and recreating gives the filtered request again. Saving after `clearFilter` on a fragment created with a filter gives the plain request, which proves saved state wins over arguments. Finally, rebuilding the view after loading three pages requests page 1 and attaches a new adapter.

@@ -5,7 +5,8 @@
  * answer goes through displayResults, which appends to needModels and to the adapter, or marks the
  * last page. isLoading, isLastPage, currentPage and needsCall are shared by the listener, both
  * callbacks, refresh and the filter methods. Those last methods drop the adapter and go back to
- * page 1 before loading.
+ * page 1 before loading. Filters can also be given to newInstance and are kept in the saved
+ * state, so every new view loads from page 1 with the filter that was in use.
  */
 package com.dratemex.shopclientsba.needs;
 
@@ -32,6 +33,7 @@
 import com.dratemex.shopclientsba.utils.common.interfaces.AdapterClicks;
 import com.dratemex.shopclientsba.utils.common.model.DashBoardFilter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,12 @@
 
 
     private final String TAG = NeedsFragment.class.getSimpleName();
+
+    /**
+     * Bundle key under which the active filters travel, both as a start argument and in the saved
+     * state.
+     */
+    private static final String ARG_FILTERS = "needs_filters";
 
     @BindView(R.id.rv_statics)
     RecyclerView rv_statics;
@@ -57,7 +65,7 @@
 
     /**
      * Null means the plain request is used; otherwise these are turned into a DashBoardFilter for
-     * each page.
+     * each page. Taken from the saved state or the arguments when the fragment is created.
      */
     private HashMap<String, Object> filters;
     /**
@@ -85,8 +93,19 @@
 
 
     public static NeedsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with filters already applied, so the first page is asked for with the
+     * filtered request. Null gives the same fragment as newInstance().
+     */
+    public static NeedsFragment newInstance(HashMap<String, Object> filters) {
         NeedsFragment fragment = new NeedsFragment();
         Bundle args = new Bundle();
+        if (filters != null) {
+            args.putSerializable(ARG_FILTERS, filters);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,9 +113,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
+        // Saved state wins over the start arguments, so a filter set or cleared after creation
+        // survives a rebuild.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else if (getArguments() != null) {
+            restoreFilters(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filters != null) {
+            outState.putSerializable(ARG_FILTERS, filters);
+        }
+    }
+
+    /**
+     * Reads the filters from the bundle, or none when the key is missing, and keeps
+     * isFilterActive in step with them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilters(Bundle bundle) {
+        Serializable saved = bundle.getSerializable(ARG_FILTERS);
+        if (saved instanceof HashMap) {
+            filters = (HashMap<String, Object>) saved;
+        } else {
+            filters = null;
+        }
+        isFilterActive = filters != null;
     }
 
     @Override
@@ -134,7 +180,10 @@
                 }
             }
         });
-        loadNeeds();
+        // A rebuilt view has a new RecyclerView, so the rows start again from page 1, and loadApi
+        // keeps any filter from the arguments or the saved state.
+        resetData();
+        loadApi();
         return view;
     }
 
